The launcher start tests never look at the agreement dialog itself. The only check that a dialog appeared is indirect. start() quietly skips answering when no dialog is showing, so a launch that forgets to ask still passes. Nothing checks that the dialog offers both an accept and a decline button that a person can see and read. Nothing pins down what happens on the launch after a decline. I want tests that fail when the agreement cannot be answered both ways, and when a declined agreement is not asked for again. Other tests rely on start(), so this matters.

Today start() builds Main through launch(), takes ShadowDialog.getLatestDialog(), and answers only when that dialog exists and is showing. Otherwise it hands Main back unchanged. That leniency is deliberate, because a launch after an accepted agreement has no dialog. The cost is that a missing dialog and an already-accepted agreement look the same to every caller. The second existing test declines, then calls start(BUTTON_POSITIVE) expecting a fresh dialog, but it never asserts that one appeared. If the app stopped asking after a decline, that call would return quietly and the test would move on.

The dialog is printed with screenText but never asserted on. If the negative button had no text, or sat in a hidden panel, the accept path would still work and nothing would fail. Yet declining is half of what the dialog exists for, and a person who cannot see the decline button cannot refuse. In start(), dialog.getButton(button) would also return null for a missing button, and the failure would be a bare NullPointerException from performClick rather than a message naming the button.

I want three things. First, a small public helper that returns the agreement dialog when one is showing and null otherwise. That gives start() and the new tests one definition of "the dialog is up" in place of the inline cast and isShowing check. Second, a helper that asserts a dialog is answerable: for both BUTTON_POSITIVE and BUTTON_NEGATIVE, the button exists, is VISIBLE, has non-empty text, and that text appears bracketed in screenText of the decor view. Third, two new tests built on these.

The screenText check does real work beyond getVisibility on the button. screenText stops descending at any view that is not VISIBLE, so a button's bracketed text only shows up when every ancestor on the path to it is shown. A button whose own visibility is VISIBLE but whose panel is gone passes the first check and fails the second. As an example, if the positive button's text were "Agree" and the panel were shown, screenText of the decor view would contain "[Agree] ". With the panel gone, screenText would contribute nothing for that subtree, and contains("[Agree] ") would be false. The existing rule that screenText appends only for TextViews with text of length above zero also lines up: a Button is a TextView, so an empty button would never show up either.

The first new test launches from the launcher, fetches the dialog through the helper, and asserts it is not null. It prints it the way start() does, runs the answerable check, and then asserts Main is not finishing. That last assertion is safe because nothing has been clicked yet. The finishing state in the existing test comes from the negative click. The test starts from clean state, since Robolectric resets preferences and shadow state between tests. The existing decline test already depends on that, because its first start() must see a dialog.

The second new test pins down the launch after a decline. It declines through start(BUTTON_NEGATIVE) and checks isFinishing as the existing test does. It then calls ShadowDialog.reset() for the same reason the existing test does, so that only a dialog from the coming launch can be found. Next it launches again through launch() and requires the helper to return a dialog. It checks that dialog is answerable, clicks the positive button, idles the main looper as start() does, and finally expects Main not finishing and a current screen. The app probably treats a decline as "not yet accepted" rather than remembering the refusal. The existing test's use of start(BUTTON_POSITIVE) right after a decline suggests as much. This test makes that expectation explicit instead of letting start() paper over it.

I keep start() lenient. Many other tests call AppStartTest.start(AlertDialog.BUTTON_POSITIVE) and rely on it returning Main whether or not a dialog showed. Making start() demand a dialog would not change those tests today, since each one starts from clean state. But it would turn start() into an assertion about the agreement, and that belongs in the tests here. I also considered putting the answerable check inside start(). That would make every caller fail on a dialog wording or layout problem that has nothing to do with what they test. So the check lives in its own helper and is called only from the agreement tests.

Inside start() I still make one small change: the chosen button is fetched first and checked with assertNotNull, with a message naming the button constant. Callers that pass BUTTON_POSITIVE against a dialog that has one behave exactly as before. They get the same click, the same idle, and the same returned Main. Only the broken case changes, from a NullPointerException to an assertion error that says which button was missing. The "Dialog: " print stays, so the printed output is unchanged.

Nothing is renamed. launch(), start(int) and screenText(View) keep their signatures and results, so the helpers used elsewhere still get what they get today. TvStart uses launch() and screenText directly, and MonitorServiceTest uses screenText on a toast view; neither is touched. The new helpers are public static like the others, so later tests, such as the TV start path that also prints a dialog, can reuse them. The changes need two imports: android.widget.Button for the button type, and assertNotNull from JUnit alongside the other static asserts.

One edge case concerns the cast in the helper. It keeps the existing cast of getLatestDialog() to AlertDialog, so it behaves the same as start() does today for whatever dialog Main shows. If getLatestDialog() returns a dialog that is no longer showing, the helper returns null. That matches start()'s present reading, where a dismissed dialog counts as no dialog. After a click, the dialog is probably dismissed, so a second call to the helper in the same launch returns null rather than a stale dialog.

The header comment lists what the tests check, and it becomes incomplete once these tests exist. I extend it to say that the agreement offers visible accept and decline buttons and that a declined agreement is asked for again, next to the existing sentence about an accepted one not being asked again.

What the tests should pin down, then: a launcher start shows an answerable agreement and Main waits for the answer; both buttons are reachable on screen, not merely present; declining and relaunching brings the agreement back; and accepting after that second launch leads to a current screen without finishing. The existing tests stay as they are. Service start, acceptance leading to Base.getInstance() being Main, decline finishing with no screen, and acceptance being remembered all keep their assertions unchanged.

@@ -2,13 +2,15 @@
  * Main is started from the launcher intent, and the agreement dialog is answered with a chosen
  * button. Helpers here are shared with the other app tests. screenText turns a view tree into the
  * bracketed texts that the assertions and the printed screens compare. The tests check that
- * MonitorService is started, that accepting shows a current screen, and that declining finishes
- * Main. An accepted agreement is not asked for again on a later launch.
+ * MonitorService is started, that the agreement offers visible accept and decline buttons, that
+ * accepting shows a current screen, and that declining finishes Main. An accepted agreement is not
+ * asked for again on a later launch, while a declined one is asked for again.
  */
 package com.dalvino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalvino.activity.Base;
@@ -44,15 +47,37 @@
         return Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
+    /** The agreement dialog when one is showing, or null when none is. */
+    public static AlertDialog agreement() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Checks that the dialog offers both answers as visible buttons with text a person can read. */
+    public static void assertAnswerable(AlertDialog dialog) {
+        String text = screenText(dialog.getWindow().getDecorView());
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            assertNotNull("dialog has button " + which, button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue("button " + which + " has text", button.getText().length() > 0);
+            // screenText skips hidden parents too, so the bracketed text only appears when the
+            // whole path to the button is shown.
+            assertTrue("button " + which + " is on screen", text.contains("[" + button.getText() + "] "));
+        }
+    }
+
     /** Starts Main from the launcher and answers the agreement with the given button. */
     public static Main start(int button) {
         ActivityController<Main> controller = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = agreement();
         // There is no dialog when the agreement was accepted earlier, and Main is then returned as
         // it is.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("Dialog: " + screenText(dialog.getWindow().getDecorView()));
-            dialog.getButton(button).performClick();
+            Button chosen = dialog.getButton(button);
+            assertNotNull("agreement has button " + button, chosen);
+            chosen.performClick();
             // Runs the main-looper work the click posted, so the caller sees the state after the
             // answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +119,17 @@
     }
 
     @Test
+    public void launcherAsksForAgreementWithBothAnswers() {
+        ActivityController<Main> controller = launch();
+        AlertDialog dialog = agreement();
+        assertNotNull("launcher start asks for the agreement", dialog);
+        System.out.println("Dialog: " + screenText(dialog.getWindow().getDecorView()));
+        assertAnswerable(dialog);
+        // Nothing has been answered yet, so Main waits for the answer instead of leaving.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void agreementIsAskedOnceAndDecliningLeaves() {
         Main declined = start(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
@@ -109,4 +145,21 @@
         assertNull("accepted agreement is not asked again", ShadowDialog.getLatestDialog());
         assertTrue(again.getCurScr() != null);
     }
+
+    @Test
+    public void declinedAgreementIsAskedAgain() {
+        Main declined = start(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(declined.isFinishing());
+
+        // Cleared so that only a dialog shown by the next launch can be found.
+        ShadowDialog.reset();
+        ActivityController<Main> controller = launch();
+        AlertDialog dialog = agreement();
+        assertNotNull("declined agreement is asked again", dialog);
+        assertAnswerable(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(controller.get().getCurScr() != null);
+    }
 }
